When a connection attempt on the device detail screen runs past its timeout, the loading indicator just disappears and the user is told nothing. If the device is still connecting at that point, show a short message saying so and suggesting that the device be switched on and nearby. Starting a new wait should replace the earlier one, so a repeated attempt gets its full time before loading is dismissed.

startTimeout posts a lambda on the main looper that does one thing: it calls dismissLoading() after the given delay, 10000 ms by default. A user whose device is switched off or out of range therefore sees the loading indicator vanish with no explanation. The method is the natural place for a hint, because it is the point where the screen stops waiting for an answer.

A message makes an existing weakness matter more. Every call creates a new Handler and a new lambda, and nothing removes the earlier ones. Suppose startTimeout() runs at 0 ms and again at 8000 ms for a second attempt. Today the callbacks fire at 10000 ms and 18000 ms, so the first one dismisses the second attempt's loading after only 2000 ms. With a hint added to that lambda, the user would also be told about a slow connection far too early. I therefore keep one Handler and one Runnable as properties, and startTimeout removes the pending Runnable before posting it again. In the same example only the run at 18000 ms remains. The latest call also wins when the delays differ: startTimeout(20000L) followed at once by startTimeout() leaves a single run after 10000 ms.

The hint must not appear on every expiry, since the wait can end after the device has already connected or failed. I check connectedDevice?.isConnecting when the Runnable fires and show the message only when it is true. A connected device, a disconnected one or a null one gives the silent dismissal that exists now. The alternative is to cancel the wait from each connection callback, but that spreads the rule over several methods and changes when dismissLoading() runs after a single call. Checking the state at expiry keeps it in one place. It relies on connectedDevice following the state that the library reports, which is probably so but should be checked on a device that never answers.

The wording needs care, because the timeout does not abort the connection. The text says that the device is still connecting and asks the user to make sure that it is on and close to the phone. It neither claims a failure nor invites a retry. The Runnable can also outlive the screen, so the hint is skipped when the activity is finishing or destroyed, while dismissLoading() still runs as it does today. The generated binding code calls startTimeout() without arguments, so the default value and @JvmOverloads stay.

A test should drive the main looper's clock. With a connecting device, one call should dismiss loading and show the hint at 10000 ms; with a connected or null device, it should only dismiss. Two calls 8000 ms apart should produce nothing at 10000 ms and one dismissal at 18000 ms. A finishing activity should show no hint.

@@ -98,6 +98,21 @@
      * sends an empty address.
      */
     private var bleAddress = ""
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by startTimeout. It always dismisses the loading, and adds a hint only while the
+     * device is still connecting.
+     */
+    private val timeoutTask = Runnable {
+        dismissLoading()
+        // The wait may outlive this screen, and a hint over another screen would only confuse.
+        val isShowing = !isFinishing && !isDestroyed
+        if (isShowing && connectedDevice?.isConnecting == true) {
+            // The timeout does not abort the connection, so the text does not claim a failure.
+            showToast("设备仍在连接中，请确认设备已开启并靠近手机")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bluetooth_device
     }
@@ -327,12 +342,16 @@
         mViewModel.saveOrUpdateDetailsInfo(false, request)
     }
 
-    /** Dismisses the connect loading once the timeout passes without an answer. */
+    /**
+     * Dismisses the connect loading once the timeout passes, and tells the user if the device is
+     * still connecting by then. A new call replaces the wait that is still pending.
+     */
     @JvmOverloads
     fun startTimeout(timeout: Long = 10000L) {
-        // Each call posts its own runnable on the main looper, and none is removed. With the
-        // default, loading is dismissed 10 s later even if a callback already did so.
-        Handler(Looper.getMainLooper()).postDelayed({ dismissLoading() }, timeout)
+        // Without the removal, the wait of an earlier attempt would cut a later one short. With the
+        // default, loading is dismissed 10 s after the last call even if a callback already did so.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, timeout)
     }
 
     override fun onBackPressed() {
